The overseas goods info can only be filled from the inner details object. Whether the goods are overseas at all is decided by goods_sign in the surrounding goods object, so every caller has to know that field, its value 1 and the overSeas key.

Let the entity be filled from a whole goods object in one step, flag included, leaving nothing behind from goods it held before. It should also be able to give its state back as JSON of the same shape, so it can be passed on and read again. Existing ways of filling it must keep working unchanged.

The entity holds seven strings and one flag, but its parsing covers only the strings. FormatByJSON reads company, goods_place, send_place, tariff, problem, returns and icon from whatever object it gets, and the comment on isOutsea says plainly that the flag is not read from JSON and changes only through setOutsea. So the class knows half of its own format, and the half it lacks is the one that decides whether the other half means anything.

That missing knowledge sits in the caller. The goods detail view creates an empty info, calls setOutsea with the result of comparing goods_sign to 1, and only if the flag is then true passes the overSeas object to FormatByJSON. Any second screen that wants the same information has to repeat those steps with the same two keys and the same number. This is format knowledge, and it belongs next to the seven keys that the entity already reads.

Take a goods object with goods_sign 1 and an overSeas object holding company "Shop" and goods_place "Osaka". If I hand that whole object to FormatByJSON today, none of the seven keys is found at the top level, optString returns an empty string for each, and isOutsea stays false. Nothing fails, yet the result is an info that looks like ordinary goods. With the new FormatByGoodsJSON the same input gives isOutsea true, company "Shop", goods_place "Osaka" and empty strings for the other five.

I do not want to teach FormatByJSON to accept both shapes. It could look for overSeas and fall back to the flat keys, but then its effect on the flag would depend on guessing which object it received. The existing view sets the flag first and then passes the inner object, which probably carries no goods_sign of its own; a FormatByJSON that also assigned the flag would turn it back to false, and the view would treat overseas goods as ordinary ones. A separate method with a clear name avoids that, and FormatByJSON keeps its contract of reading the details alone.

A second constructor is not available either, because the one that takes a JSONObject already means the details object. An instance method also fits how the entity is used now, since the view creates it with the default constructor and fills it afterwards. I considered a static factory on top of that, but it would save one line per caller and add one more way in, so I leave it out.

Reuse of an instance needs care. Suppose an info has been filled with the goods above and is then given goods with goods_sign 0. Following today's sequence, setOutsea receives false, FormatByJSON is skipped, and company still reads "Shop" although the goods are no longer overseas. FormatByGoodsJSON therefore clears the details before it looks at the input, so the same second object leaves isOutsea false and all seven strings empty.

Clearing first also settles the case where goods_sign is 1 but overSeas is missing. optJSONObject then returns null, and FormatByJSON skips its assignments for null. Without the clearing step the old details would survive under a true flag, which is worse than the ordinary case because a screen would show them. With it, the flag is true and every string is empty, which is what a freshly created entity gives today for the same input.

For the clearing I assign the seven fields directly in a small private method. Parsing an empty JSONObject would reach the same strings, because missing keys become empty ones, but it would also run the superclass parsing on an object that never came from anywhere. I cannot be sure that is harmless without checking the superclass, and direct assignment says more clearly what is meant. If the superclass keeps state of its own from an earlier parse, this step does not touch it; that still has to be checked, though the overseas fields do not depend on it.

A null goods object counts as goods that are not overseas: the flag becomes false and the details are empty. FormatByJSON treats null differently, leaving its fields alone, and I keep that as it is. The difference is deliberate, because the new method describes the complete state for one goods object, and keeping the previous state would contradict that. The order of the condition matters here too: the null check comes before optInt, and overSeas is only looked up when the flag is true, which cannot happen for null.

The other direction is toGoodsJSON. For overseas goods it builds a details object with the seven strings and places it under overSeas beside goods_sign 1. For the example above the result holds company "Shop", goods_place "Osaka", five empty strings and the sign, and feeding it back through FormatByGoodsJSON yields the same eight values. Today there is no way to get this from the entity short of calling every getter and repeating every key by hand.

For goods that are not overseas it returns an empty object. Writing goods_sign 0 would be tempting, but the parser only distinguishes 1 from everything else, so the entity does not remember whether the sign was 0, 2 or absent, and it should not invent one. An empty object reads back as not overseas because optInt returns 0 for a missing key. The consequence is that details set while the flag is false, for instance through the JSON constructor, are not written. That matches the reading side, which ignores overSeas unless the sign is 1.

A setter may have been given null for one of the strings. JSONObject.put with a null value leaves the key out, and reading it back produces an empty string, so null turns into empty across a round trip. That agrees with the field defaults and needs no extra handling. The put calls declare JSONException, and I let toGoodsJSON declare it as well instead of swallowing it and returning a half-filled object. Callers of the new method have to deal with it; existing callers are not affected.

With reading and writing both in the class, each key would appear twice as a literal, and one typing slip would silently lose a field. I move the keys into private constants and have FormatByJSON use them, with the same text for every key, so what it reads does not change. The comment on isOutsea has to change as well, since setOutsea is no longer the only route to mention, and the comment on FormatByJSON should say that it leaves the flag alone now that a sibling method does not.

A test should pin the round trip for overseas goods with all seven strings set to different values, so that a swapped key shows up. It should also fill one instance with overseas goods and then with goods_sign 0, with goods_sign 1 but no overSeas, and with null, checking flag and strings each time. A last case should call setOutsea with true, then FormatByJSON with a details object, and confirm that the flag stays true, because that is the sequence the existing view relies on.

@@ -1,15 +1,35 @@
 /*
  * Holds overseas goods details as strings (company, goods_place, send_place, tariff, problem,
  * returns, icon) plus an isOutsea flag. The JSON constructor first runs the default one, then
- * parses. toString gives a short label of place and company.
+ * parses. toString gives a short label of place and company. FormatByGoodsJSON and toGoodsJSON
+ * read and write the overseas part of a whole goods object, flag included; FormatByJSON reads
+ * the details alone.
  */
 package com.allavio.android.app.entity.goods.detial;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityGoodsOutseaInfo extends BasicEntity {
+        /**
+         * Keys of the whole goods object: the sign, which is SIGN_OUTSEA for overseas goods, and
+         * the object that holds their details.
+         */
+        private static final String KEY_GOODS_SIGN = "goods_sign";
+        private static final String KEY_OVERSEAS = "overSeas";
+        private static final int SIGN_OUTSEA = 1;
+
+        // Keys inside the details object.
+        private static final String KEY_COMPANY = "company";
+        private static final String KEY_GOODS_PLACE = "goods_place";
+        private static final String KEY_SEND_PLACE = "send_place";
+        private static final String KEY_TARIFF = "tariff";
+        private static final String KEY_PROBLEM = "problem";
+        private static final String KEY_RETURNS = "returns";
+        private static final String KEY_ICON = "icon";
+
         private String company = "";
         private String goods_place = "";
         private String send_place = "";
@@ -20,8 +40,8 @@
         private String icon = "";
 
         /**
-         * Not read from JSON by FormatByJSON; it is false after either constructor and changes
-         * only through setOutsea.
+         * Not read from JSON by FormatByJSON; it is false after either constructor. It changes
+         * through setOutsea and through FormatByGoodsJSON, which takes it from goods_sign.
          */
         private boolean isOutsea = false;
 
@@ -46,6 +66,30 @@
                 isOutsea = outsea;
         }
 
+        /**
+         * Reads the flag and, for overseas goods only, the details from a whole goods object.
+         * Earlier details are dropped first, so nothing of previous goods remains. Null input
+         * counts as goods that are not overseas.
+         */
+        public void FormatByGoodsJSON(JSONObject goods) {
+                clearDetails();
+                setOutsea(goods != null && goods.optInt(KEY_GOODS_SIGN) == SIGN_OUTSEA);
+
+                if(isOutsea){
+                        FormatByJSON(goods.optJSONObject(KEY_OVERSEAS));
+                }
+        }
+
+        private void clearDetails() {
+                company = "";
+                goods_place = "";
+                send_place = "";
+                tariff = "";
+                problem = "";
+                returns = "";
+                icon = "";
+        }
+
         public EntityGoodsOutseaInfo(JSONObject json){
                 // Runs the default constructor so isOutsea is set to false before the fields are
                 // parsed.
@@ -54,6 +98,7 @@
         }
 
         /**
+         * Reads the details object alone and leaves isOutsea as it is.
          * Null input keeps the empty-string defaults. Otherwise every key is read with optString,
          * so a missing key also stores an empty string and a later parse overwrites earlier
          * values.
@@ -63,13 +108,13 @@
                 super.FormatByJSON(json);
 
                 if(json != null){
-                        setCompany(json.optString("company"));
-                        setGoods_place(json.optString("goods_place"));
-                        setSend_place(json.optString("send_place"));
-                        setTariff(json.optString("tariff"));
-                        setProblem(json.optString("problem"));
-                        setReturns(json.optString("returns"));
-                        setIcon(json.optString("icon"));
+                        setCompany(json.optString(KEY_COMPANY));
+                        setGoods_place(json.optString(KEY_GOODS_PLACE));
+                        setSend_place(json.optString(KEY_SEND_PLACE));
+                        setTariff(json.optString(KEY_TARIFF));
+                        setProblem(json.optString(KEY_PROBLEM));
+                        setReturns(json.optString(KEY_RETURNS));
+                        setIcon(json.optString(KEY_ICON));
                 }
         }
 
@@ -128,4 +173,26 @@
         public void setIcon(String icon) {
                 this.icon = icon;
         }
+
+        /**
+         * Writes the shape that FormatByGoodsJSON reads. Goods that are not overseas give an empty
+         * object, since only the overseas value of goods_sign is known here.
+         */
+        public JSONObject toGoodsJSON() throws JSONException {
+                JSONObject goods = new JSONObject();
+
+                if(isOutsea){
+                        JSONObject details = new JSONObject();
+                        details.put(KEY_COMPANY, company);
+                        details.put(KEY_GOODS_PLACE, goods_place);
+                        details.put(KEY_SEND_PLACE, send_place);
+                        details.put(KEY_TARIFF, tariff);
+                        details.put(KEY_PROBLEM, problem);
+                        details.put(KEY_RETURNS, returns);
+                        details.put(KEY_ICON, icon);
+                        goods.put(KEY_GOODS_SIGN, SIGN_OUTSEA);
+                        goods.put(KEY_OVERSEAS, details);
+                }
+                return goods;
+        }
 }
